The delivery tests only check that an event with the right name reaches the local server; the parameters sent with it are never compared on the server side. A delivery that dropped, blanked or mixed up the message object of each row would still pass. I want the delivery tests to confirm that each event arrives with its own doc_id. I also want a case with two events carrying different parameters, so that a mix-up between rows is caught. Both events should be queued in one log, delivered together, and found on the server with their own values.

The first test logs BOOK_OPENED with doc_id "42" and waits until a log in the store holds it. The private helper holds already checks the doc_id of the first matching row on the device side, but it compares against the literal "42". After flush and canUpload, the test waits for the log id to disappear. It then reads the server's persisted JSON and parses the events string a second time. Finally it sets sent to true if any row's EVENT_NAME column equals "BOOK_OPENED". That is the only assertion about the posted rows besides the group check.

The gap is plain. On the device the test cares about the parameters, since holds insists on doc_id "42". On the server it cares only about the name. Suppose the server got a row whose EVENT_NAME is "BOOK_OPENED" and whose message object held doc_id "99", or no doc_id at all. The present loop would still set sent to true and the test would pass. The device-side check shows the parameters were written, but nothing shows they survive delivery. With a single event there is also no way to notice parameters landing on the wrong row.

I want the checks on both sides to be symmetric. First I generalise holds and logHolding to take the expected doc_id instead of hard-coding "42". The existing calls in the first test pass "42" and behave exactly as before. The helpers are private, so nothing outside this class depends on their signatures. I also rewrite holds' comment, because it currently says the doc_id is judged against "42".

Next I pull the server-reading code out into postedRows. It reads the server file, takes store.analytics, asserts the group is "mobile_analytics" and returns the parsed events array. The group assertion moves into the helper instead of disappearing, so every test that reads posted rows still checks it. The comment about the events field being a JSON string parsed a second time has to follow the code, so I reword it to say that postedRows does that second parse.

The other new helper, postedDocId, walks the posted rows and returns the doc_id from the message column of the first row whose EVENT_NAME matches. If no row has that name it returns null. That mirrors the "first row with the name" rule of holds, which keeps the two sides comparable. Returning null for a missing event means a single assertEquals against "42" covers both "the event never arrived" and "it arrived with the wrong parameters". That is stricter than the sent loop, but I keep the loop and its assertTrue so that no existing check goes away.

One thing I am not sure of is how the message object looks inside the posted rows. The comment in the test says each row uses the same LogColumn layout as the device log, where MESSAGE_OBJ is read with getJSONObject, so it is probably a nested object. But the whole events field is already a string, and the message could just as well have been serialised again. postedDocId therefore accepts both: it uses the element directly when isJsonObject() is true, and otherwise parses its string form. That needs the JsonElement import from Gson, which the file already uses for JsonArray, JsonObject and JsonParser. This does not weaken the check, because either form must still carry the expected doc_id.

Take the first test as an example. Under the present lines, a posted row like ["BOOK_OPENED", …, {"doc_id":"42"}] sets sent to true and passes. A row like ["BOOK_OPENED", …, {"doc_id":"99"}] also passes. Under the new lines the first row still passes both assertions. The second row still satisfies the sent loop, but postedDocId returns "99", and assertEquals("42", …) reports the mismatch with the doc_id message.

The new case goes at the end of the class. The header comment names "the second test" as the clock-freezing one, and adding a test before it would make that false. It logs BOOK_OPENED with doc_id "42" and then BOOK_CLOSED with doc_id "7". It polls for a log that holds BOOK_CLOSED with "7", using the same 50 ms, 10 s pattern as the first test. Then it asserts that this same log also holds BOOK_OPENED with "42". Waiting on the later event makes sense because the engine probably writes events in the order they are logged. Once the second one is visible, the first should already be in that log. If the engine rolled between them, the same-log assertion states that expectation openly instead of hiding it.

After that the new test follows the established delivery steps. It calls flush, asserts canUpload("test"), and waits for the queued log id to leave listLogIds. It asserts the log was deleted, reads postedRows, and checks each event's doc_id separately. If delivery swapped the message objects between the two rows, postedDocId(rows, "BOOK_OPENED") would return "7" and the first assertEquals would fail. The single-event test cannot detect a swap like that.

I considered asserting the whole posted row instead of only doc_id. That would tie the test to columns such as timestamps and session ids, which the device fills in and the test does not control. doc_id is the one value the test itself supplies, so it is the right thing to pin. I also considered putting the second event into the first test. A separate case keeps the original scenario readable and makes a failure point directly at the multi-event behaviour.

There is a shared assumption to keep in mind. Delivery probably writes the latest batch to store.analytics, replacing any earlier one, and the first test already relies on the last post being the one that held its log. The new test relies on the same thing, and because both events sit in one log they arrive in one post. I also extend the class header comment with a sentence about the third test, so the description of what this class checks stays true.

@@ -3,6 +3,8 @@
  * store and rolled with flush; once delivery runs, the log is deleted and the event appears in the
  * server's persisted JSON. The second test freezes the Joda clock so two flushes land in the same
  * millisecond. It checks the "_1" name of the second log and that only the closed log is sent.
+ * The third test logs two events with different parameters and checks that each reaches the
+ * server with its own doc_id.
  */
 package com.solvirel.app.scranalytics;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvirel.api.ApiClient;
@@ -60,26 +63,50 @@
     }
 
     /**
-     * Only the first row with the event name is judged, by whether its doc_id is "42"; a null log
-     * holds nothing.
+     * Only the first row with the event name is judged, by whether its doc_id is the expected one;
+     * a null log holds nothing.
      */
-    private static boolean holds(List<JSONArray> rows, String eventName) throws Exception {
+    private static boolean holds(List<JSONArray> rows, String eventName, String docId) throws Exception {
         if (rows == null) {
             return false;
         }
         for (JSONArray row : rows) {
             if (eventName.equals(row.getString(ScranalyticsEngine3.LogColumn.EVENT_NAME.ordinal()))) {
-                return "42".equals(row.getJSONObject(ScranalyticsEngine3.LogColumn.MESSAGE_OBJ.ordinal()).getString("doc_id"));
+                return docId.equals(row.getJSONObject(ScranalyticsEngine3.LogColumn.MESSAGE_OBJ.ordinal()).getString("doc_id"));
             }
         }
         return false;
     }
 
     /** The log the engine wrote the event to (the only one while it runs: getLatestLogId names one only once a log is pending). */
-    private static String logHolding(ScranalyticsLogStore store, String eventName) throws Exception {
+    private static String logHolding(ScranalyticsLogStore store, String eventName, String docId) throws Exception {
         for (String logId : store.listLogIds()) {
-            if (holds(store.readLog(logId), eventName)) {
+            if (holds(store.readLog(logId), eventName, docId)) {
                 return logId;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of the analytics post the server persisted, parsed a second time from its events string. */
+    private JsonArray postedRows() throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(serverData.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject posted = data.getAsJsonObject("store").getAsJsonObject("analytics");
+        assertEquals("mobile_analytics", posted.get("group").getAsString());
+        return JsonParser.parseString(posted.get("events").getAsString()).getAsJsonArray();
+    }
+
+    /**
+     * The doc_id of the first posted row with the event name, or null if no row has that name. The
+     * message is read whether it was posted as an object or as a JSON string.
+     */
+    private static String postedDocId(JsonArray rows, String eventName) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonArray row = rows.get(i).getAsJsonArray();
+            if (eventName.equals(row.get(ScranalyticsEngine3.LogColumn.EVENT_NAME.ordinal()).getAsString())) {
+                JsonElement message = row.get(ScranalyticsEngine3.LogColumn.MESSAGE_OBJ.ordinal());
+                JsonObject fields = message.isJsonObject() ? message.getAsJsonObject() : JsonParser.parseString(message.getAsString()).getAsJsonObject();
+                return fields.get("doc_id").getAsString();
             }
         }
         return null;
@@ -95,10 +122,10 @@
         ScranalyticsLogStore store = ScranalyticsLogStore.getInstance();
         // Polls every 50 ms for up to 10 s, because the engine writes the event asynchronously.
         long deadline = System.currentTimeMillis() + 10_000;
-        String queuedLog = logHolding(store, "BOOK_OPENED");
+        String queuedLog = logHolding(store, "BOOK_OPENED", "42");
         while (queuedLog == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-            queuedLog = logHolding(store, "BOOK_OPENED");
+            queuedLog = logHolding(store, "BOOK_OPENED", "42");
         }
         assertTrue("the event is written to the current log", queuedLog != null);
 
@@ -112,18 +139,16 @@
         }
 
         assertFalse("a delivered log is deleted", store.listLogIds().contains(queuedLog));
-        // The events field is itself a JSON string, so it is parsed a second time. Each row uses
-        // the same LogColumn layout as the device log.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(serverData.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject posted = data.getAsJsonObject("store").getAsJsonObject("analytics");
-        assertEquals("mobile_analytics", posted.get("group").getAsString());
-        JsonArray rows = JsonParser.parseString(posted.get("events").getAsString()).getAsJsonArray();
+        // The events field is itself a JSON string, so postedRows parses it a second time. Each row
+        // uses the same LogColumn layout as the device log.
+        JsonArray rows = postedRows();
         boolean sent = false;
         // |= keeps sent true once any row matches, whatever the row order.
         for (int i = 0; i < rows.size(); i++) {
             sent |= "BOOK_OPENED".equals(rows.get(i).getAsJsonArray().get(ScranalyticsEngine3.LogColumn.EVENT_NAME.ordinal()).getAsString());
         }
         assertTrue("the server got the event", sent);
+        assertEquals("the server got the event's doc_id", "42", postedDocId(rows, "BOOK_OPENED"));
     }
 
     @Test
@@ -162,4 +187,40 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    @Test
+    public void eachTrackedEventReachesTheServerWithItsOwnParameters() throws Exception {
+        Scranalytics.startSession();
+        Map<String, String> opened = new HashMap<>();
+        opened.put("doc_id", "42");
+        Scranalytics.logEvent2("BOOK_OPENED", opened);
+        Map<String, String> closed = new HashMap<>();
+        closed.put("doc_id", "7");
+        Scranalytics.logEvent2("BOOK_CLOSED", closed);
+
+        ScranalyticsLogStore store = ScranalyticsLogStore.getInstance();
+        // The later event is awaited; the engine writes events in the order they are logged, so the
+        // earlier one is expected in the same log.
+        long deadline = System.currentTimeMillis() + 10_000;
+        String queuedLog = logHolding(store, "BOOK_CLOSED", "7");
+        while (queuedLog == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            queuedLog = logHolding(store, "BOOK_CLOSED", "7");
+        }
+        assertTrue("the second event is written to the current log", queuedLog != null);
+        assertTrue("the first event is in the same log", holds(store.readLog(queuedLog), "BOOK_OPENED", "42"));
+
+        store.flush();
+        assertTrue(new LogDelivererImpl().canUpload("test"));
+        deadline = System.currentTimeMillis() + 10_000;
+        while (store.listLogIds().contains(queuedLog) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse("a delivered log is deleted", store.listLogIds().contains(queuedLog));
+
+        JsonArray rows = postedRows();
+        // Each name is looked up on its own, so parameters swapped between the rows fail here.
+        assertEquals("the first event keeps its doc_id", "42", postedDocId(rows, "BOOK_OPENED"));
+        assertEquals("the second event keeps its doc_id", "7", postedDocId(rows, "BOOK_CLOSED"));
+    }
 }
